ProxyReport describes one proxied request in full, yet no other class can obtain one: its constructor is private and nothing hands an instance out, so the statistics module it is given never receives a proxy report. Request-handling code needs to be able to open a report when a request starts, tell it about the connection, the response and the received bytes, and close it as completed or failed. Timings and download size should be worked out by the report itself, and each request reported at most once. Filling in the CDN addresses should cost a single lookup. Existing setters and module setup must keep working.

The class is a complete record with no way in. Its only constructor is private and takes no arguments, and the header comment itself says that instances can only be created inside the class, but nothing inside creates one. The social service hands its stat module over through initStatic, so the sending side is prepared, yet there is never a report to send.

The smallest remedy would be a public constructor plus a public send method. I don't like it, because every caller would then have to keep its own clock, subtract timestamps, sum chunk sizes and push the results through setters. The field comments define the times rather precisely, and two callers doing that arithmetic separately would probably disagree about where each interval begins. The report should measure itself.

So I want a small lifecycle. The start method takes the url, the refer and the range, which are known before anything goes over the network, and notes the starting moment. onConnected, onResponse and addDownloaded record progress, and finish or fail closes the report and sends it. The constructor stays private, so every instance is guaranteed to have a starting moment, and the existing setters remain for anyone who wants to fill a value by hand.

The intervals follow the comments on the fields. connectTime runs from the start to the established connection, and sendTime, the time the server needs to answer with headers, runs from the connection to the response. recTime is the time before the first byte, so it runs from the start, and durationTime covers start to finish. I write milliseconds because that is the usual unit for such figures. The receiving side probably expects the same, but that still has to be checked before callers adopt this.

For the clock I take System.nanoTime and not the wall clock. A user or the network can change the device time in the middle of a download, and a wall-clock difference could then come out negative or absurdly large. The conversion sits in one helper, which also caps the value at Integer.MAX_VALUE, since all the time fields are int.

Take a request that connects 40 ms after it starts, gets its headers at 95 ms, its first data at 100 ms, and ends at 900 ms, with reads of 8192, 8192 and 3616 bytes. Today there is no object to record any of this, so nothing is sent. With the new methods the report carries connectTime 40, sendTime 55, recTime 100, durationTime 900 and downloadSize 20000, along with the HTTP code, content range and content length given to onResponse.

A reused connection has no connect step. If onConnected is never called, connectTime stays 0, which is truthful, but sendTime still needs a base. That is why connectedNanos begins equal to startNanos: headers arriving 30 ms after the start then give a sendTime of 30 instead of a meaningless difference against zero. When a request reconnects or is redirected, the latest connection and the latest response simply overwrite the earlier ones, so the figures describe the exchange that delivered the data, while connectTime still counts from the start.

The first byte needs its own flag. Testing whether recTime is still 0 looks tempting, but a very fast first chunk can legitimately arrive at 0 ms, and the second chunk would then overwrite the value. With firstByteSeen only the first positive count sets recTime. addDownloaded ignores zero and negative counts, so a copy loop can pass it whatever a stream read returns, including the closing -1, without making the total one too small. The sum is computed as a long and capped, so a transfer above the int range reports Integer.MAX_VALUE rather than wrapping to a negative size.

Closing must be safe to call twice. The natural shape for a caller is fail in a catch block and finish in a finally block, and without a guard that would send two reports for one failed request. The finished flag makes the first close the one that counts. fail stores errCode and clientError and then goes through finish, so a failed request carries its duration and whatever was downloaded before it broke.

The flag is consumed even when no module is set. In that case nothing is sent, as the comment above logReport already states, and the report is lost. Queueing reports until a module appears would be a different feature with its own memory questions, and it would only help requests made before the module is set up, which are probably few.

The CDN addresses come from httpdns, which needs a caller as well. Its opening line looks the host up and throws the result away, then the next line performs the same lookup again. While the helper is unused that costs nothing, but once it sits on a request path each report would pay twice, so I drop the discarded call. resolveCdnip stores the answer only when there is one, so a failed lookup does not erase an address set earlier. I leave the call to the caller instead of hiding it in start, because a lookup may block and would otherwise count towards connectTime.

Threads matter in one place. Module setup and request handling probably happen on different threads, and MODULE is a plain static today, so a request thread might not see the value just stored. Making it volatile settles that. The report itself I keep unsynchronised and document as belonging to the thread that serves its request, because locking for every received chunk would buy nothing in that arrangement.

Two comments would become untrue and have to follow. The header says how instances come into being, and the field comment claims that values change only through the setters. initStatic keeps its signature and meaning, and so do the setters, so the existing setup call compiles and behaves as before. No report goes out merely because these methods exist; that begins only when request code starts using them.

Tests can check most of this through the getters without a module. They should pin that chunks of 8192, 0, 100 and -1 give a downloadSize of 8292, that two chunks of Integer.MAX_VALUE stay at Integer.MAX_VALUE, and that recTime does not move after a second chunk following a short sleep. A report that skips onConnected should keep connectTime 0 and still get a sendTime no smaller than the wait before onResponse. Calling fail and then finish, with a pause in between, should leave durationTime as the first call set it, which shows that the second close does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistics of one proxied request: its URL, referrer, resolved CDN IPs, range headers,
- * timings, sizes, and HTTP and internal error codes. The constructor is private, so instances can
- * only be created inside this class. logReport passes every field to StatReporter4.reportProxy
+ * timings, sizes, and HTTP and internal error codes. Callers open a report with start, tell it
+ * about the connection, the response and the received bytes as they happen, and close it with
+ * finish or fail, which sends it at most once. A report belongs to the thread that serves its
+ * request and is not synchronized. logReport passes every field to StatReporter4.reportProxy
  * together with the static MODULE set by initStatic. It does nothing while MODULE is unset or when
  * the report is null. httpdns resolves a host through DnsResolution and joins the returned IPs
  * into one comma-terminated string.
@@ -13,14 +15,17 @@
 
 import dnsrecord.HostAddress;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger;
 
 public class ProxyReport {
     private static Logger logger = Logger.forClass(ProxyReport.class);
 
     /**
-     * Fields start at null or 0 and change only through their setters, so anything never set is
-     * reported as null or 0.
+     * url, refer and range are given to start. The other fields start at null or 0 and are filled
+     * by the progress methods or by their setters, so anything never filled is reported as null
+     * or 0. Times measured by this class are in milliseconds.
      */
     private String url;        // 请求url
     private String refer;     // 请求的refer信息
@@ -37,7 +42,30 @@
     private int errCode;        //内部错误码
     private int clientError;   // 客户端内部错误
 
-    private ProxyReport() {
+    private final long startNanos;   // 请求开始的时刻
+    private long connectedNanos;     // 连接完成的时刻, 复用连接时等于startNanos
+    private boolean firstByteSeen;   // 是否已收到第一字节
+    private boolean finished;        // 是否已经结束
+
+    private ProxyReport(String url, String refer, String range) {
+        this.url = url;
+        this.refer = refer;
+        this.range = range;
+        this.startNanos = System.nanoTime();
+        this.connectedNanos = startNanos;
+    }
+
+    /**
+     * Opens the report of one request and starts its clock, so call it right before connecting.
+     * refer and range may be null when the request does not carry them.
+     */
+    public static ProxyReport start(String url, String refer, String range) {
+        return new ProxyReport(url, refer, range);
+    }
+
+    private static int millisBetween(long fromNanos, long toNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
@@ -104,6 +132,17 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Call when the response headers have arrived. sendTime counts from the connection, or from
+     * the start when onConnected was never called. After a redirect the last response wins.
+     */
+    public void onResponse(int httpCode, String contentRange, int contentLength) {
+        this.sendTime = millisBetween(connectedNanos, System.nanoTime());
+        this.httpCode = httpCode;
+        this.contentRange = contentRange;
+        this.contentLength = contentLength;
+    }
+
     public int getConnectTime() {
         return connectTime;
     }
@@ -112,6 +151,15 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Call when the connection to the cdn is established. Leave it out for a reused connection;
+     * connectTime then stays 0.
+     */
+    public void onConnected() {
+        this.connectedNanos = System.nanoTime();
+        this.connectTime = millisBetween(startNanos, connectedNanos);
+    }
+
     public int getDurationTime() {
         return durationTime;
     }
@@ -120,6 +168,19 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Closes the report and sends it. Only the first close counts, so finish may stand in a
+     * finally block after fail.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        this.durationTime = millisBetween(startNanos, System.nanoTime());
+        logReport(this);
+    }
+
     public int getDownloadSize() {
         return downloadSize;
     }
@@ -128,6 +189,22 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Adds one received chunk to downloadSize; the first one also fixes recTime. Counts of 0 or
+     * less are ignored, so the result of a stream read can be passed as it is.
+     */
+    public void addDownloaded(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        // recTime may rightly be 0, so it cannot tell whether the first byte was seen.
+        if (!firstByteSeen) {
+            firstByteSeen = true;
+            this.recTime = millisBetween(startNanos, System.nanoTime());
+        }
+        this.downloadSize = (int) Math.min((long) downloadSize + bytes, Integer.MAX_VALUE);
+    }
+
     public int getContentLength() {
         return contentLength;
     }
@@ -160,8 +237,27 @@
         this.clientError = clientError;
     }
 
+    /**
+     * Closes the report of a request that broke off, with the error codes to send along.
+     */
+    public void fail(int errCode, int clientError) {
+        this.errCode = errCode;
+        this.clientError = clientError;
+        finish();
+    }
+
+    /**
+     * Fills cdnip with the addresses of host. The lookup may block. When it finds nothing, cdnip
+     * keeps its value.
+     */
+    public void resolveCdnip(String host) {
+        String ips = httpdns(host);
+        if (ips != null) {
+            this.cdnip = ips;
+        }
+    }
+
     private static String httpdns(String host) {
-        DnsResolution.getInstance().getHostByName(host);
         HostAddress[] ipports = DnsResolution.getInstance().getHostByName(host);
         if (ipports == null || ipports.length == 0) {
             return null;
@@ -175,7 +271,8 @@
         return buff.toString();
     }
 
-    private static com.vv51.mvbox.stat.module.StatModule MODULE;
+    // volatile: set once during setup, read by the threads that serve requests
+    private static volatile com.vv51.mvbox.stat.module.StatModule MODULE;
 
     /**
      * Both the module and the report must be non-null; otherwise nothing is sent and nothing is
